On the home screen, the website entry and the two WhatsApp contact entries hand the user off to another app, and any gap there crashes the app. This happens when no website link or contact number has been stored yet, when the device has no browser, and when it has no dialer, which is common on tablets and Wi-Fi-only devices. Each of these cases should instead show a short message. When no dialer exists, the stored number should still reach the user, for example by copying it to the clipboard.

Three codes in this listener leave the app. Code 2 opens the website. Codes 4 and 5 fill the dialer with the number stored under "whatsapp2". The other codes start screens that belong to the app or, for code 1, toggle night mode, so they never depend on another app. The three outbound codes each call activity.startActivity directly with a system action. None of them checks the value it reads or whether anything can receive the intent.

The existing comment on case 2 already names one failure: if no installed app handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes down the process. The same holds for ACTION_DIAL in cases 4 and 5. A device without telephony often ships without any activity for that action, and then the support button crashes the app on exactly the devices where the user most needs another way to reach support.

The values read before the intent is built are a second source of failure. Cases 4 and 5 read "whatsapp2" with a default of null. Uri.fromParts throws a NullPointerException when its scheme-specific part is null, so a user whose preferences never received that key crashes before any intent exists. If the key holds an empty string, the dialer opens on a bare "tel:" with nothing in it, which does not help. Case 2 passes whatever WebsiteLinkProvider.getWebsiteLink returns straight to Uri.parse. That provider probably yields null or an empty string until the link has been fetched. Uri.parse(null) throws. An empty Uri wrapped in ACTION_VIEW most likely finds no handler and throws ActivityNotFoundException.

I want each of these paths to end in a short Toast that says what is missing, and to leave every other code exactly as it is. For the dialer there is a more useful fallback than a message alone. The number is already in hand, so I copy it to the clipboard with ClipboardManager and ClipData. The user can then paste it into whatever messaging app they do have, and the message says that this happened. All of these are plain Android framework classes, like the android.content and android.net classes the file already imports, so nothing new enters the build.

To check whether a handler exists, one obvious option is intent.resolveActivity(getPackageManager()) before starting. I prefer to try the start and catch ActivityNotFoundException. Since package visibility rules tightened, resolveActivity can return null for a perfectly good browser or dialer unless the manifest declares matching queries. I would have to confirm that the manifest does, and a wrong answer there would turn working buttons into false "no app found" messages. Catching the exception answers the real question, whether the start succeeded, with no extra configuration. A small private helper, startExternal, wraps the try and returns a boolean, so the callers read as "start, or else explain".

Cases 4 and 5 are currently two copies of the same three lines, one with a stray space before a comma. Adding the empty check, the start attempt and the clipboard fallback to both copies would double a much larger block. Both cases should behave identically, since both read "whatsapp2". So I let them share one case body through fall-through, case 4 followed directly by case 5, and move the work into a private dialStoredNumber method. Callers keep constructing listeners with 4 and 5 exactly as they do now. The drawer builds one with 5 and the menu builds one with 4, and both reach the same code. The comment about Uri.fromParts keeping '+' and spaces intact moves along with the call it describes, and stays true there.

I treat a value that is null, empty, or only whitespace as "not available". The whitespace case matters because a blank number or link fails as badly as an empty one, and a null check followed by trim().isEmpty() covers all three in one condition. I only trim for the test. The string handed to Uri.parse or Uri.fromParts stays exactly as stored, so a valid link or number produces the same intent as today, byte for byte.

The Toast texts are plain string literals held in private static final fields. This file uses no resources anywhere, and importing R only for this would be out of character. Named constants keep the four situations apart and easy to find: no link, no browser, no number, number copied, plus a last one for the case where neither the dialer nor the clipboard is available. getSystemService can in principle return null for the clipboard, and I would rather say "no app found to dial" than throw from inside the fallback that exists to avoid throwing.

Here is an example with a stored number of "+91 98765 43210" on a phone. The present lines build tel:+91 98765 43210 through Uri.fromParts and open the dialer. The new lines pass the non-blank check, build the same Uri, startExternal returns true, and nothing else happens. The same number on a tablet with no dialer throws ActivityNotFoundException today. With the change, startExternal returns false, the number lands on the clipboard under the label "Contact number", and the Toast reads "No dialer found, number copied to clipboard".

A second example is a fresh install where "whatsapp2" was never written. Today getString returns null and Uri.fromParts throws a NullPointerException on click. With the change, the check catches the null before any Uri is built, and the Toast reads "Contact number is not available yet". For the website, a null link today reaches Uri.parse and throws. With the change it shows "Website link is not available yet". A valid link on a device without a browser shows "No app found to open the website" instead of crashing.

The one visible difference for a value that used to "work" is the empty number. An empty "whatsapp2" used to open the dialer with an empty tel: Uri, and now it shows the not-available message and does not leave the app. I think that is the intended outcome rather than a regression, because an empty dialer gives the user nothing to act on. I mention it in the class comment so it does not surprise anyone.

Case 2 needs its comment rewritten, because the current one says startActivity throws when no app handles the intent, and that stops being true of this code path. The header comment and the class javadoc get a sentence each about the outbound codes. They now describe which codes leave the app and what happens when that fails, so that someone choosing a code for a new button knows which ones can show a message.

Cases 0, 1, 3 and 6 to 11 and the default branch are untouched. Their flags, the night-mode toggle and the logout sequence keep their exact order. The helpers only use the activity field that every case already relies on, and the fields and constructor keep their names and signatures.

A test should pin down four things. First, a null, an empty and a whitespace-only "whatsapp2" each produce the not-available Toast and start no activity. Second, with a resolvable ACTION_DIAL, the started intent carries tel: and the stored number unchanged. Third, with no dialer registered, the clipboard's primary clip holds the stored number and the copied message is shown. Fourth, on the website side, a null or blank link shows its message and a valid link without a browser shows the no-browser message. A Robolectric shadow of the package manager and clipboard should be enough for each of these.

@@ -4,14 +4,20 @@
  * clearing preferences and restarting at the splash screen. It reads shared preferences and uses
  * the MainActivity's darkModeSwitch and prefs fields, so it needs a live activity whose fields are
  * already set up. Some codes start their screen with FLAG_ACTIVITY_NEW_TASK, and others start it
- * plainly in the current task.
+ * plainly in the current task. The codes that hand off to another app (the web link and the
+ * dialer) show a short message instead of crashing when nothing is stored or no installed app can
+ * take the intent; a number that no dialer can take is copied to the clipboard instead.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import util.WebsiteLinkProvider;
@@ -28,9 +34,16 @@
 
 /**
  * The action code chosen at construction picks the branch; any code not listed below, including
- * negative ones, opens howot.
+ * negative ones, opens howot. Codes 2, 4 and 5 leave the app; a blank or missing stored value
+ * there counts as not available and only shows a message.
  */
 public final class HomeActionClickListener implements View.OnClickListener {
+    private static final String MSG_NO_WEBSITE = "Website link is not available yet";
+    private static final String MSG_NO_BROWSER = "No app found to open the website";
+    private static final String MSG_NO_NUMBER = "Contact number is not available yet";
+    private static final String MSG_NUMBER_COPIED = "No dialer found, number copied to clipboard";
+    private static final String MSG_NO_DIALER = "No app found to dial the number";
+
     /**
      * Fixed at construction, so one listener instance always performs the same action and each
      * clickable view needs its own instance with its own code.
@@ -76,12 +89,18 @@
                 break;
             }
             case 2: {
-                // Uri.parse does not check the string. If no installed app handles the ACTION_VIEW
-                // intent, startActivity throws ActivityNotFoundException.
+                // Uri.parse does not check the string, so a missing or blank link is caught first.
+                // A device with no app for ACTION_VIEW gets a message instead of an exception.
                 String link = WebsiteLinkProvider.getWebsiteLink(activity.getApplicationContext());
+                if (link == null || link.trim().isEmpty()) {
+                    showMessage(MSG_NO_WEBSITE);
+                    break;
+                }
                 Uri uri = Uri.parse(link);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                if (!startExternal(intent)) {
+                    showMessage(MSG_NO_BROWSER);
+                }
                 break;
             }
             case 3: {
@@ -89,18 +108,11 @@
                 activity.startActivity(new Intent(activity, deposit_money.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 // ACTION_DIAL only fills the number into the dialer, and the user still places the
-                // call. Cases 4 and 5 both read the same "whatsapp2" key.
-                String whatsapp = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("whatsapp2", null);
-                // Uri.fromParts encodes the number as the scheme-specific part, so characters such
-                // as '+' or spaces reach the dialer intact.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", whatsapp , null)));
-                break;
-            }
-            case 5: {
-                String whatsapp = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("whatsapp2",null);
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", whatsapp, null)));
+                // call. Cases 4 and 5 both read the same "whatsapp2" key and behave alike.
+                dialStoredNumber();
                 break;
             }
             case 6: {
@@ -151,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * Fills the dialer with the number stored under "whatsapp2". With no number stored the user
+     * gets a message; with no app that takes ACTION_DIAL, as on many tablets, the number is copied
+     * to the clipboard so it can still be used elsewhere.
+     */
+    private void dialStoredNumber() {
+        String whatsapp = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("whatsapp2", null);
+        if (whatsapp == null || whatsapp.trim().isEmpty()) {
+            showMessage(MSG_NO_NUMBER);
+            return;
+        }
+        // Uri.fromParts encodes the number as the scheme-specific part, so characters such
+        // as '+' or spaces reach the dialer intact.
+        if (startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", whatsapp, null)))) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", whatsapp));
+            showMessage(MSG_NUMBER_COPIED);
+        } else {
+            showMessage(MSG_NO_DIALER);
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app. Returns false instead of throwing when no installed
+     * app can take it; trying the start is more reliable than asking the package manager first,
+     * which may not list apps this one is not allowed to see.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
